The circular progress view can only be configured from XML. Its maximum, ring width, arc and outer colours, start angle, direction and animation are read once when the view is built, and code has no way to change them afterwards. Screens that build the view in code, or that need to restyle or rescale it for different data, are stuck with the defaults or must inflate a new view. The view should be fully reconfigurable at runtime. Changes should redraw in place, keep the current progress consistent with the new settings, and leave today's behaviour unchanged when nothing is touched.

Today the view reads seven styled attributes in init and passes them straight into the CircleProgressDrawable constructor. From then on the public surface is only setCurrentProgress, setCurrentProgressFactor, getCurrentProgress and getMaxProgress. The drawable keeps mMaxProgress, mRingWidth, mRingColor, mRingOuterColor, mAnimate, mStartAngle and mAnticlockwise as plain, non-final fields, so the design already allows them to change, but nothing ever writes them after construction. A view created in code through the one-argument constructor has no attributes, so it is permanently stuck with maximum 100, a 20 px red ring on white, start angle 90, clockwise and no animation.

There is also no way to choose how long an animated change takes. The animator is created lazily in setCurProgress and never given a duration, so it runs with the ValueAnimator default of 300 ms.

I can't just expose the fields, because several of them are tied to the stored progress. The drawable keeps mCurProgress already clamped and signed: setCurProgress clamps the value to 0..mMaxProgress and then negates it for anticlockwise rings. Changing the maximum or the direction without touching mCurProgress would break the invariant that draw relies on. Each setter therefore has to live in the drawable, next to that state, and the view only forwards to it through getProgressDrawable. That is the same pattern setCurrentProgress already uses, and it keeps the drawable as the single owner of its state.

For the maximum, I treat negative values as 0, because clamp with a negative upper bound would produce nonsense. A maximum of 0 already works, since draw turns the NaN proportion into a sweep of 0. After storing the new maximum, mCurProgress is clamped to the range from -max to max. Its sign never changes here, so this one clamp covers both directions. Take maximum 100 and progress 80. Today the only option is a new view. With the new lines, setMaxProgress(50) leaves progress at 50 and draw sweeps 50 / 50 × 360 = 360 degrees, a full ring. setMaxProgress(200) keeps 80 and the sweep becomes (int) (0.4 × 360) = 144 degrees.

A running animation complicates this, because its target was clamped against the old maximum. I considered retargeting it, but the animator only knows int values, not the unclamped request, so there is nothing correct to retarget to. I stop it instead, through the existing onDetached, which cancels and leaves mCurProgress wherever the arc stands. That value is then clamped like any other. setCurrentProgressFactor multiplies by getMaxProgress, so after setMaxProgress(200) a factor of 0.5 yields 100 with no change on its side. The caller that drives the bar through setCurrentProgressFactor keeps working exactly as before.

Direction follows the same reasoning. When setAnticlockwise actually changes the flag, I cancel any animation, flip the flag and negate mCurProgress. At progress 45 on a 100 maximum, switching to anticlockwise stores -45 and draw sweeps (int) (-0.45 × 360) = -162 degrees, which is the same amount of ring going the other way from the start angle. The value returned by getCurrentProgress changes sign with it. That is already how anticlockwise rings behave today, and I say so in the view's javadoc so nobody is surprised. Setting the same direction twice is a no-op, so it neither cancels an animation nor flips the sign back.

For the animate flag, turning it on needs nothing special, because the next setCurProgress takes the animated branch. Turning it off while an animation is running should not freeze the arc mid-way, because the caller asked for a target and expects to see it. So the drawable ends the animator instead of cancelling it. ValueAnimator.end jumps to the end value and fires the update listener once more, which stores the target in mCurProgress and invalidates. I guard this with isRunning, because calling end on an animator that is not running can push it to the end value of an earlier, cancelled animation, and that would be a visible jump to a stale target.

The duration is stored in the drawable and applied with setDuration right before every start, both on first creation and on retargeting through setIntValues. Applying it only at start means a change never alters an animation already in flight; it takes effect from the next progress change, and the javadoc says that. Negative durations would make setDuration throw, so they count as 0. The field starts at 300, which is what ValueAnimator would use anyway, so a ring whose duration is never set animates exactly as it does now.

The purely visual settings are simple. setRingWidth stores a non-negative width and also pushes it into mPaint with setStrokeWidth, because the constructor is the only other place that does so. draw recomputes the radius from mRingWidth every time, so a wider ring shrinks the circle and keeps the stroke inside the bounds, as the comment in draw describes. Colours and the start angle only need storing and invalidateSelf. draw sets both colours on the paint and passes mStartAngle to drawArc on every frame. A width at or above the smaller side of the view still yields a radius of zero or less; that edge is no different from an XML width that is too large today, and I leave it as it is.

Every getter mirrors its setter, so code can read back what XML configured. The two colour methods carry @ColorInt from the support annotations the file already imports from, so one new import line is needed. None of the new names clash with View or ImageView members: setAnimate and isAnimate stay clear of the framework's setAnimation and getAnimation.

I deliberately leave the construction path alone. init still reads the same attribute indices with the same defaults, and the background setters are still swallowed. The ring object is therefore never replaced, only reconfigured, and getProgressDrawable's cast stays safe. Existing names and results are unchanged: getMaxProgress, getCurrentProgress and both progress setters behave as before. The file header claims the ring is built once from attributes or defaults; that remains true, but it should now also say the ring can be reconfigured through the view, so I amend it.

invalidateSelf only redraws because the drawable is the view's background and the view is its callback. That is already what setCurProgress depends on, so the new setters need nothing extra. All of them are meant for the UI thread, like the existing progress setter.

A test should pin down the interactions rather than the trivial accessors. At progress 80 of 100, setMaxProgress(50) must read back 50, and setMaxProgress(-5) must give maximum 0 and progress 0. Flipping direction at 45 must read back -45, and flipping back must read back 45. With animation on, setting 80 and then turning animation off must immediately read back 80. After setAnimationDuration(-1), getAnimationDuration must return 0. And setRingWidth(30) must make getRingWidth return 30.

@@ -2,7 +2,9 @@
  * Circular progress indicator drawn as the view's background: a full outer circle plus an arc
  * whose sweep is current progress over maximum. The ring is built once from XML attributes or
  * defaults, and every background setter is swallowed so it stays in place while the progress
- * methods forward to it. Detaching from the window cancels any animation and clears the handler.
+ * methods forward to it. Maximum, width, colours, start angle, direction and animation can be
+ * changed at runtime through the view, which redraws the same ring in place. Detaching from the
+ * window cancels any animation and clears the handler.
  */
 package com.telrira.adherearm.custom_view;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.math.MathUtils;
@@ -117,6 +120,91 @@
 		return getProgressDrawable().getMaxProgress();
 	}
 
+	/**
+	 * Negative values count as 0. The current progress is clamped to the new maximum and a running
+	 * animation stops where it stands: at progress 80, a maximum of 50 fills the ring while a
+	 * maximum of 200 shows 40 percent of it.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		getProgressDrawable().setMaxProgress(maxProgress);
+	}
+
+	public int getRingWidth() {
+		return getProgressDrawable().getRingWidth();
+	}
+
+	/**
+	 * Stroke width in pixels for both circles; negative values count as 0. A wider ring shrinks
+	 * the radius so the stroke stays inside the view.
+	 */
+	public void setRingWidth(int ringWidth) {
+		getProgressDrawable().setRingWidth(ringWidth);
+	}
+
+	@ColorInt
+	public int getRingColor() {
+		return getProgressDrawable().getRingColor();
+	}
+
+	public void setRingColor(@ColorInt int ringColor) {
+		getProgressDrawable().setRingColor(ringColor);
+	}
+
+	@ColorInt
+	public int getRingOuterColor() {
+		return getProgressDrawable().getRingOuterColor();
+	}
+
+	public void setRingOuterColor(@ColorInt int ringOuterColor) {
+		getProgressDrawable().setRingOuterColor(ringOuterColor);
+	}
+
+	public int getStartAngle() {
+		return getProgressDrawable().getStartAngle();
+	}
+
+	/**
+	 * Angle in degrees where the arc starts, measured clockwise from the positive x axis.
+	 */
+	public void setStartAngle(int startAngle) {
+		getProgressDrawable().setStartAngle(startAngle);
+	}
+
+	public boolean isAnticlockwise() {
+		return getProgressDrawable().isAnticlockwise();
+	}
+
+	/**
+	 * Switching direction mirrors the arc around its start angle and stops a running animation
+	 * where it stands; the value of getCurrentProgress changes sign with it.
+	 */
+	public void setAnticlockwise(boolean anticlockwise) {
+		getProgressDrawable().setAnticlockwise(anticlockwise);
+	}
+
+	public boolean isAnimate() {
+		return getProgressDrawable().isAnimate();
+	}
+
+	/**
+	 * Turning animation off while an animation runs moves the arc to its target at once.
+	 */
+	public void setAnimate(boolean animate) {
+		getProgressDrawable().setAnimate(animate);
+	}
+
+	public long getAnimationDuration() {
+		return getProgressDrawable().getAnimationDuration();
+	}
+
+	/**
+	 * Duration in milliseconds of the following progress animations; negative values count as 0.
+	 * An animation already running keeps its duration.
+	 */
+	public void setAnimationDuration(long duration) {
+		getProgressDrawable().setAnimationDuration(duration);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -137,6 +225,11 @@
 		private int mStartAngle;
 		private boolean mAnticlockwise;
 		private ValueAnimator mProgressAnimator;
+		/**
+		 * ValueAnimator's own default, so rings whose duration is never set animate as before.
+		 */
+		private static final long DEFAULT_ANIMATION_DURATION = 300;
+		private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 		CircleProgressDrawable(int maxProgress, int ringWidth, int ringColor, int ringOuterColor, boolean animate, int startAngle, boolean anticlockwise) {
 			this.mMaxProgress = maxProgress;
@@ -159,6 +252,92 @@
 
 		public int getMaxProgress() {
 			return mMaxProgress;
+		}
+
+		void setMaxProgress(int maxProgress) {
+			maxProgress = Math.max(0, maxProgress);
+			if (maxProgress == mMaxProgress) {
+				return;
+			}
+			// A running animation aims at a target clamped against the old maximum; it stops where
+			// the arc stands and that value is clamped instead. The sign is kept for either
+			// direction.
+			onDetached();
+			mMaxProgress = maxProgress;
+			mCurProgress = clamp(mCurProgress, -mMaxProgress, mMaxProgress);
+			invalidateSelf();
+		}
+
+		int getRingWidth() {
+			return mRingWidth;
+		}
+
+		void setRingWidth(int ringWidth) {
+			mRingWidth = Math.max(0, ringWidth);
+			mPaint.setStrokeWidth(mRingWidth);
+			invalidateSelf();
+		}
+
+		int getRingColor() {
+			return mRingColor;
+		}
+
+		void setRingColor(int ringColor) {
+			mRingColor = ringColor;
+			invalidateSelf();
+		}
+
+		int getRingOuterColor() {
+			return mRingOuterColor;
+		}
+
+		void setRingOuterColor(int ringOuterColor) {
+			mRingOuterColor = ringOuterColor;
+			invalidateSelf();
+		}
+
+		int getStartAngle() {
+			return mStartAngle;
+		}
+
+		void setStartAngle(int startAngle) {
+			mStartAngle = startAngle;
+			invalidateSelf();
+		}
+
+		boolean isAnticlockwise() {
+			return mAnticlockwise;
+		}
+
+		void setAnticlockwise(boolean anticlockwise) {
+			if (anticlockwise == mAnticlockwise) {
+				return;
+			}
+			// The stored progress is signed by direction, so it flips with the flag: 45 becomes -45.
+			onDetached();
+			mAnticlockwise = anticlockwise;
+			mCurProgress = -mCurProgress;
+			invalidateSelf();
+		}
+
+		boolean isAnimate() {
+			return mAnimate;
+		}
+
+		void setAnimate(boolean animate) {
+			if (!animate) {
+				finishAnimation();
+			}
+			mAnimate = animate;
+		}
+
+		long getAnimationDuration() {
+			return mAnimationDuration;
+		}
+
+		void setAnimationDuration(long duration) {
+			// Applied when the next animation starts, so a running one keeps its pace.
+			mAnimationDuration = Math.max(0, duration);
 		}
 
 		private static int clamp(int value, int min, int max) {
@@ -195,6 +374,7 @@
 				} else {
 					mProgressAnimator.setIntValues(getCurrentProgress(), progress);
 				}
+				mProgressAnimator.setDuration(mAnimationDuration);
 				mProgressAnimator.start();
 			} else {
 				mCurProgress = progress;
@@ -242,6 +422,17 @@
 			}
 		}
 
+		/**
+		 * Unlike cancelling, ending a running animation moves the arc to its target through the
+		 * update listener. An idle animator is left alone, since ending it would jump to the target
+		 * of an earlier, cancelled animation.
+		 */
+		private void finishAnimation() {
+			if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+				mProgressAnimator.end();
+			}
+		}
+
 		@Override
 		public void setAlpha(int i) {
 			mPaint.setAlpha(i);
